The whole-mod tests never check that every registered item is accounted for. The name check skips any element without a public "block" field, which leaves the four workje armour pieces unchecked. Each creative tab is compared only against its own list, so an item shown in two tabs or in none goes unnoticed as long as each list matches its tab. Please make the tests prove three things: every registered item is checked under its own name, the armour is registered under its expected names, and each item sits in exactly one tab.

The registration test walks `citycraftmod1021122.elements` and uses reflection to look up a public `block` field. Elements without one are skipped with `continue`. For each element that has the field, it derives a name from the class name and checks the registry entry and translation key. It then finishes with fixed totals: 49 blocks, 49 registered blocks, and 49 + 49 + 4 registered items. That "+ 4" is the workje armour, which has no `block` field and so is never checked by name. The totals only ensure that the counts match. An item registered under a different path than its element would suggest would still pass, provided the count stays the same.

The tab test has the same kind of gap. `assertTab` builds a set of registry paths held by one tab and compares it to that tab's list. Nothing links the tabs to each other or to the registry. If an item were listed in two tabs and both lists were updated to match, every assertion would still pass. The same is true if an item lost its creative tab and was dropped from the lists. The armour test checks slot, stack size and tab for each piece, but never checks what the pieces are registered as.

I want one theme running through all three tests: no registered item escapes a check. In the registration test I collect each derived `name` into a `checked` set. After the loop I take the registry paths, remove the checked names, and require that exactly the four workje names are left. This leaves the existing totals in place, since I loosen no check. It also turns the bare "+ 4" into a named expectation that fails with the exact path of any item nobody checked.

To get the registry paths I need a small helper, `registeredPaths`. It strips the domain the same way `assertTab` already does, with `replaceAll(".*:", "")`. Stripping the domain could in principle merge two items from different domains into one path. So the helper also asserts that the set size equals `ForgeRegistries.ITEMS.getValues().size()`. Since the file already expects exactly 102 registered items, this should hold. If it ever fails, the comparison against tab contents would be ambiguous anyway.

For the tabs, I could have `assertTab` return its held set and do the bookkeeping in the test method. Instead I pass in a shared `Map<String, String>` from path to tab label. `assertTab` stays the single place that reads a tab. After its own set comparison, it records each held name with `owners.put(name, label)`. It asserts that `put` returns null, meaning no earlier tab held that name. The failure message reads the previous owner with `owners.get(name)` before the `put`, because Java evaluates arguments left to right. The message therefore names both tabs.

After the six tab checks, the test compares `owners.keySet()` with `registeredPaths()`. This is the coverage half: every registered item must sit in some tab, and no tab may hold an unregistered path. The current lists add up as follows: 4 in army, 45 in city, 14 in food, 3 in toys, 35 in items and 1 in misc, for 102 in total. That equals 49 + 49 + 4, so the new assertion agrees with the existing totals. One caveat is the vanilla misc tab. In a full game it would hold vanilla items. However, the existing assertion already requires misc to hold exactly `clay2`, so this environment evidently registers only the mod's items, and the set equality is safe here.

Here is an example. Suppose `clay2` were also given the items tab, and the items list were updated to include it. Today the items tab check passes, because its list matches, and the misc check passes too. With the change, the items tab records `clay2` first. The misc tab then hits `assertNull` with the message "clay2 is held by both tabitems and misc". In a second case, suppose a block lost its tab and was removed from the city list. Today nothing fails. With the change, `registeredPaths()` still contains that block's name, so the final `assertEquals` fails and shows the missing name.

For the armour, I add a `suffixes` array next to `pieces` and `slots`. It uses the same index pairing, and I update the comment that describes that pairing to mention all three arrays. For each piece I build `"workje" + suffixes[i]`. I check that the piece's registry path equals that name, and that `ForgeRegistries.ITEMS.getValue` at that location returns the same object. Those names come from the items tab list, which already contains `workjehelmet`, `workjebody`, `workjelegs` and `workjeboots`. I leave out a translation key check for the armour. Unlike the element names, nothing in the tests establishes what those keys are.

Where the armour leftovers are checked, I write the four names out literally. I do not derive them from the `mcreator_workje` fields. That way the registration test states the expectation on its own, and the armour test confirms that the objects behind those names are the actual pieces.

The imports need `assertNull` and `java.util` `HashMap`, `Map` and `Set`. I keep the existing alphabetical order. `registeredPaths` sits after `assertTab`, next to the other helper.

Nothing visible to callers changes. These are test methods and private helpers. The existing assertions and the fixed totals all stay as they are. The new checks can only add failures, and only in cases where an item is unchecked, held twice, unheld, or registered under an unexpected name.

@@ -1,14 +1,18 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +43,8 @@
 	@Test
 	public void everyElementIsRegisteredUnderItsName() throws Exception {
 		int blocks = 0;
+		// Names of every element checked below, to find registered items that no element covers.
+		Set<String> checked = new HashSet<>();
 		for (citycraftmod1021122.ModElement element : citycraftmod1021122.elements) {
 			Field field;
 			try {
@@ -50,6 +56,7 @@
 			// Derives the expected name, for example mcreator_wall4 gives "wall4", which must be
 			// both the registry name and the translation key suffix.
 			String name = element.getClass().getSimpleName().substring("mcreator_".length());
+			checked.add(name);
 			ResourceLocation location = new ResourceLocation(citycraftmod1021122.MODID, name);
 			// Passing null works because the field is static.
 			Object value = field.get(null);
@@ -64,6 +71,11 @@
 				assertEquals("item." + name, ((Item) value).func_77658_a());
 			assertSame(name, value, ForgeRegistries.ITEMS.getValue(location));
 		}
+		// Only the workje armour is registered without a "block" field, so every other registered
+		// item must have been checked above under its own name.
+		Set<String> unchecked = registeredPaths();
+		unchecked.removeAll(checked);
+		assertEquals(new HashSet<>(Arrays.asList("workjehelmet", "workjebody", "workjelegs", "workjeboots")), unchecked);
 		// Totals are fixed, so adding or removing any block or item means updating these numbers.
 		assertEquals(49, blocks);
 		assertEquals(49, ForgeRegistries.BLOCKS.getValues().size());
@@ -72,15 +84,19 @@
 
 	@Test
 	public void theTabsCarryTheirIconsAndHoldTheirElements() {
-		assertTab(mcreator_army.tab, "tabarmy", "arm", "arm arrmyblock armyblock2 armywool");
-		assertTab(mcreator_city.tab, "tabcity", "cityblock", "asphalt asphalt2 asphalt3 barrel bb bli blueblock bluew china cityblock construct construct2 craft createempty floor floors gg gg2 ggd grassblock grassf grayblock green greenblock greenblock1 greenk mising p paint q q2 q3 q4 q5 q6 redblock refercgir sand slime tv wall wall1 wall2 wall3 wall4");
-		assertTab(mcreator_cityfood.tab, "tabcityfood", "beer", "badpizza beer chips coca croasint eggs fffff fishcan frrii milk mountain pepsi pizza tomato");
-		assertTab(mcreator_citytoys.tab, "tabcitytoys", "selfkillinggun", "selfkillinggun soldier maeio");
-		assertTab(mcreator_items.tab, "tabitems", "blueball", "blueball brick1 brick2 brick3 brick4 brick5 brick6 bronze bronzeore clay1 clay3 cooked ct documents flour glue goldcoin gray gray2 gray3 idcard ironstk kc ketchup knife money motor parts1 parts2 sandstone spoon workjehelmet workjebody workjelegs workjeboots");
-		assertTab(CreativeTabs.field_78026_f, "misc", "lava_bucket", "clay2");
+		// Maps each held registry path to the label of the one tab allowed to hold it.
+		Map<String, String> owners = new HashMap<>();
+		assertTab(owners, mcreator_army.tab, "tabarmy", "arm", "arm arrmyblock armyblock2 armywool");
+		assertTab(owners, mcreator_city.tab, "tabcity", "cityblock", "asphalt asphalt2 asphalt3 barrel bb bli blueblock bluew china cityblock construct construct2 craft createempty floor floors gg gg2 ggd grassblock grassf grayblock green greenblock greenblock1 greenk mising p paint q q2 q3 q4 q5 q6 redblock refercgir sand slime tv wall wall1 wall2 wall3 wall4");
+		assertTab(owners, mcreator_cityfood.tab, "tabcityfood", "beer", "badpizza beer chips coca croasint eggs fffff fishcan frrii milk mountain pepsi pizza tomato");
+		assertTab(owners, mcreator_citytoys.tab, "tabcitytoys", "selfkillinggun", "selfkillinggun soldier maeio");
+		assertTab(owners, mcreator_items.tab, "tabitems", "blueball", "blueball brick1 brick2 brick3 brick4 brick5 brick6 bronze bronzeore clay1 clay3 cooked ct documents flour glue goldcoin gray gray2 gray3 idcard ironstk kc ketchup knife money motor parts1 parts2 sandstone spoon workjehelmet workjebody workjelegs workjeboots");
+		assertTab(owners, CreativeTabs.field_78026_f, "misc", "lava_bucket", "clay2");
+		// Together the tabs must hold every registered item, and nothing that is not registered.
+		assertEquals(registeredPaths(), owners.keySet());
 	}
 
-	private static void assertTab(CreativeTabs tab, String label, String icon, String names) {
+	private static void assertTab(Map<String, String> owners, CreativeTabs tab, String label, String icon, String names) {
 		assertEquals(label, tab.func_78013_b());
 		// Only the registry path is compared: everything up to the colon is dropped, so
 		// "minecraft:lava_bucket" becomes "lava_bucket".
@@ -92,15 +108,32 @@
 		// Compared as sets, so order in the tab does not matter, but every listed name must be
 		// present and nothing extra.
 		assertEquals(label, new HashSet<>(Arrays.asList(names.split(" "))), held);
+		// No item may be held by more than one tab; the message names both tabs.
+		for (String name : held)
+			assertNull(name + " is held by both " + owners.get(name) + " and " + label, owners.put(name, label));
+	}
+
+	private static Set<String> registeredPaths() {
+		Set<String> paths = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			paths.add(item.getRegistryName().toString().replaceAll(".*:", ""));
+		// Dropping the domain must not merge two items into one path.
+		assertEquals(ForgeRegistries.ITEMS.getValues().size(), paths.size());
+		return paths;
 	}
 
 	@Test
 	public void theWorkjeArmourIsFourPiecesOnePerSlot() {
 		Item[] pieces = { mcreator_workje.helmet, mcreator_workje.body, mcreator_workje.legs, mcreator_workje.boots };
 		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+		String[] suffixes = { "helmet", "body", "legs", "boots" };
 		for (int i = 0; i < 4; i++) {
-			// The pieces and slots arrays pair by index, so both must keep the same order.
+			// The pieces, slots and suffixes arrays pair by index, so all three must keep the same order.
 			assertSame(slots[i], ((ItemArmor) pieces[i]).field_77881_a);
+			// The armour has no "block" field, so its registration is checked here instead.
+			String name = "workje" + suffixes[i];
+			assertEquals(name, pieces[i].getRegistryName().toString().replaceAll(".*:", ""));
+			assertSame(name, pieces[i], ForgeRegistries.ITEMS.getValue(new ResourceLocation(citycraftmod1021122.MODID, name)));
 			assertEquals(1, pieces[i].func_77639_j());
 			assertSame(mcreator_items.tab, pieces[i].func_77640_w());
 		}
